Lucky-draw cards whose open status is not one of the three known values (1, 2 or 3) are only half drawn. The adapter sets their time text and click actions and then stops. Their colours, button background, label and clickability stay whatever the recycled row last showed. A card in an unexpected state can therefore look like, and be tapped as, an available card that can be claimed. Every card should get a complete, predictable look. Any unrecognised open status should be shown as not yet opened, with the button and the row unclickable.

Today onBindViewHolder sets the time text and attaches two CardClickAction listeners, one on the button with code 0 and one on the whole row with code 1. It then branches. A claimStatus of 1 gets the claimed colours, the not-time background, its label, and clicks turned off. Otherwise openStatus decides: 1 is not-opened, 2 is available, 3 is expired. Any other value hits a bare return in the innermost else. The comment above that branch already says so: colours, label and clickability keep whatever the recycled holder last showed.

That gap matters because of how RecyclerView reuses holders. Say a holder last showed an available card. It carries the available colours, the available selector background, the available label and clickable set to true on both the button and the row. If it is then bound to a card with claimStatus 0 and openStatus 0, only the time text and the two listeners change. Attaching a click listener makes a view clickable anyway, and nothing afterwards turns that off. A tap on that row fires CardClickAction with the new position. The host then gets a claim attempt for a card the adapter never judged available. A freshly inflated holder has the same problem in a milder form: it shows the layout's default look, which has nothing to do with the card.

What I want is a fourth, catch-all state. Any openStatus other than 2 or 3, not just 1, renders as not-opened. That means the not-opened colours, the not-time background, the not-opened label, and the button and row both unclickable. Not-opened is the natural fallback. It is the most conservative of the visible states, it already shares its background with the claimed state, and it says "you can't act on this yet" without claiming the card has expired. The claimed check still runs first, so claimStatus 1 wins over any openStatus as it does now.

I could patch this by copying the not-opened block into the innermost else. But the method already repeats the same seven or eight calls four times, with only the values differing. Each state sets three text colours, a background resource, a label and the clickability of two views. The not-opened and expired states already share a tail, and the claimed and available states each carry their own copy of it. Adding a fifth copy would make the repetition worse. It would also keep open the exact risk that caused this gap: a branch that forgets one of the properties.

So I'll pull the per-state work into one private static helper, applyState. It takes the holder, the colour for the time view, the colour for the card-name view, the colour for the button text, the background resource, the label and a single clickable flag. It sets all of them, in the order the claimed branch uses now: the colours, the background, the label, then clickability on the button and the row. The row's clickability keeps the same Intrinsics.checkNotNullExpressionValue call on holder.itemView that every branch uses today. Because every call site must pass every value, no state can leave a property unset.

The colour constants have a naming quirk I need to keep straight. The timeView is painted with the titleColor constants and the cardNameView with the timeColor constants. I won't rename or swap them, since they are public and the pairing is what the screen shows today. The helper's parameter names describe the view that receives each colour, timeViewColor and cardNameViewColor. That way each call site reads as an obvious mapping, and I can check it against the old branches one by one.

With the helper in place, the bind logic gets flat. The claimed check calls applyState with the claimed values and false, then returns. openStatus 2 calls it with the available values and true. openStatus 3 calls it with the overdue values and the expired label, false. The final else covers 1 and every unrecognised value with the not-opened values and false. The local buttonText, which only existed to carry the label into the shared tail, is no longer needed. The textView local still serves the button's click listener at the top, and I leave that untouched.

Some things stay exactly as they are for the three known open states and the claimed state. Every colour constant, background drawable, label and clickability result is the same as before. The two listeners are still attached the same way on every bind, with codes 0 and 1. The colour constants, the holder class, onCreateViewHolder, getItemCount, the constructor and the public cards and listener fields are untouched. LuckyDrawFragment builds the adapter from its own card list and assigns listener directly, and both still work unchanged.

Here is one example. Take a holder that last showed an available card, rebound to a card with claimStatus 0 and openStatus 0. Today it keeps the available label and colours, its button and row stay clickable, and a tap calls the action with the new position. Under the new code the not-opened colours (#414141, #B8540202, #FFFFFF), the not-time background and the not-opened label are applied, and both views become unclickable. A tap then does nothing.

A second example is a card with claimStatus 0 and openStatus 3. Before and after, it gets #30000000 for both the time and card-name views, #9CFFFFFF for the button text, the overdue background and the expired label, with clicks off. A card with claimStatus 1 and any openStatus, including an unknown one, is still drawn as claimed. The check order has not changed.

Negative values, large values and zero all take the final else, since the only tests left are equality with 2 and 3. That is the point: the set of "safe" statuses is closed, and anything unexpected falls into a disabled state rather than being left alone. I'll rewrite the comment above the open-status branches, which currently describes the bare return. I'll also extend the class header to say that unrecognised open statuses are drawn as not-opened, since the header lists which states end up clickable.

The helper is static and private. It only touches the holder passed in and the constants, so it adds nothing to the adapter's public surface. I'm not adding a new label or colour set for the fallback. A distinct "unknown" look would need strings and colours the rest of the screen probably doesn't define, and the not-opened look already says what the user can do: nothing, for now.

A test should bind the same holder twice. First with an available card, checking that the button and itemView are clickable. Then with claimStatus 0 and openStatus 0, or openStatus 7, checking that both are no longer clickable and that the button shows the not-opened label and text colour. It should also pin the four known states against their current colours, backgrounds, labels and clickability, so the move into the helper is shown to change nothing for them. Finally, it should check that claimStatus 1 combined with an unknown openStatus still renders as claimed.

I also want to confirm that binding twice in a row with different states fully overwrites the earlier one. Since applyState sets every property on every call, the last bind alone decides what the row shows. That is the property the old bare return broke.

@@ -3,8 +3,10 @@
  * fills the time text, attaches click actions to the button and to the whole row, and then picks
  * colours, a button background, a label and clickability from the card's claim and open status.
  * Only the available state leaves the card clickable; claimed, not-opened and expired cards are
- * drawn in their own colours and made unclickable. The colour constants are parsed once when the
- * class loads.
+ * drawn in their own colours and made unclickable. An open status that is not recognised is drawn
+ * as not-opened and made unclickable too, so every bind sets the full look of the row and nothing
+ * is carried over from a recycled holder. The colour constants are parsed once when the class
+ * loads.
  */
 package app.luckydraw.card;
 
@@ -80,69 +82,49 @@
             textView.setOnClickListener(new unnamed.CardClickAction(0, position, this));
             cardHolder.itemView.setOnClickListener(new unnamed.CardClickAction(1, position, this));
             int claimStatus = ((CardData) this.cards.get(position)).claimStatus;
-            String buttonText = "";
             if (claimStatus == 1) {
-                cardHolder.timeView.setTextColor(titleColorClaimed);
-                cardHolder.cardNameView.setTextColor(timeColorClaimed);
-                cardHolder.buttonView.setTextColor(buttonColorClaimed);
-                cardHolder.buttonView.setBackgroundResource(R.drawable.shape_lucky_draw_card_button_not_time);
-                buttonText = "\u5df2\u9886\u53d6";
-                textView = cardHolder.buttonView;
-                textView.setText(buttonText);
-                cardHolder.buttonView.setClickable(false);
-                View itemView = cardHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                itemView.setClickable(false);
+                applyState(cardHolder, titleColorClaimed, timeColorClaimed, buttonColorClaimed,
+                        R.drawable.shape_lucky_draw_card_button_not_time, "\u5df2\u9886\u53d6", false);
                 return;
             }
             int openStatus = ((CardData) this.cards.get(position)).openStatus;
-            // An openStatus other than 1, 2 or 3 returns after setting only the time text and
-            // listeners. Colours, label and clickability then keep whatever the recycled holder
-            // last showed.
-            if (openStatus != 1) {
-                if (openStatus != 2) {
-                    if (openStatus == 3) {
-                        cardHolder.timeView.setTextColor(titleColorOverdue);
-                        cardHolder.cardNameView.setTextColor(timeColorOverdue);
-                        cardHolder.buttonView.setTextColor(buttonColorOverdue);
-                        cardHolder.buttonView.setBackgroundResource(R.drawable.shape_lucky_draw_card_button_overdue);
-                        buttonText = "\u5df2\u5931\u6548";
-                    } else {
-                        return;
-                    }
-                } else {
-                    // The available state is the only one that turns clicking back on for both the
-                    // button and the row, undoing the disabled state a recycled holder may carry.
-                    cardHolder.timeView.setTextColor(titleColorAvailable);
-                    cardHolder.cardNameView.setTextColor(timeColorAvailable);
-                    cardHolder.buttonView.setTextColor(buttonColorAvailable);
-                    cardHolder.buttonView.setBackgroundResource(R.drawable.selector_lucky_draw_card_button_available);
-                    cardHolder.buttonView.setText("\u7acb\u5373\u9886\u53d6");
-                    cardHolder.buttonView.setClickable(true);
-                    View availableItemView = cardHolder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(availableItemView, "holder.itemView");
-                    availableItemView.setClickable(true);
-                    return;
-                }
+            // Every state goes through applyState, so colours, label and clickability are always
+            // set in full. Any openStatus other than 2 or 3, including values this adapter does
+            // not know, is drawn as not-opened with clicks disabled.
+            if (openStatus == 2) {
+                // The available state is the only one that turns clicking back on for both the
+                // button and the row, undoing the disabled state a recycled holder may carry.
+                applyState(cardHolder, titleColorAvailable, timeColorAvailable, buttonColorAvailable,
+                        R.drawable.selector_lucky_draw_card_button_available, "\u7acb\u5373\u9886\u53d6", true);
+            } else if (openStatus == 3) {
+                applyState(cardHolder, titleColorOverdue, timeColorOverdue, buttonColorOverdue,
+                        R.drawable.shape_lucky_draw_card_button_overdue, "\u5df2\u5931\u6548", false);
             } else {
-                cardHolder.timeView.setTextColor(titleColorNotOpened);
-                cardHolder.cardNameView.setTextColor(timeColorNotOpened);
-                cardHolder.buttonView.setTextColor(buttonColorNotOpened);
-                cardHolder.buttonView.setBackgroundResource(R.drawable.shape_lucky_draw_card_button_not_time);
-                buttonText = "\u672a\u5f00\u542f";
+                applyState(cardHolder, titleColorNotOpened, timeColorNotOpened, buttonColorNotOpened,
+                        R.drawable.shape_lucky_draw_card_button_not_time, "\u672a\u5f00\u542f", false);
             }
-            // This tail is shared by the not-opened and expired states: it applies the chosen
-            // label and disables clicks on both the button and the row.
-            textView = cardHolder.buttonView;
-            textView.setText(buttonText);
-            cardHolder.buttonView.setClickable(false);
-            View itemView = cardHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-            itemView.setClickable(false);
         } else {
             Intrinsics.throwNpe("holder");
             throw null;
         }
+    }
+
+    /**
+     * Applies one display state to a holder: the text colours of the time, card-name and button
+     * views, the button background and label, and whether the button and the row take clicks.
+     * Every state sets all of these, so nothing from a recycled holder's previous card survives.
+     */
+    private static void applyState(CardHolder cardHolder, int timeViewColor, int cardNameViewColor,
+            int buttonViewColor, int backgroundResource, String buttonText, boolean clickable) {
+        cardHolder.timeView.setTextColor(timeViewColor);
+        cardHolder.cardNameView.setTextColor(cardNameViewColor);
+        cardHolder.buttonView.setTextColor(buttonViewColor);
+        cardHolder.buttonView.setBackgroundResource(backgroundResource);
+        cardHolder.buttonView.setText(buttonText);
+        cardHolder.buttonView.setClickable(clickable);
+        View itemView = cardHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        itemView.setClickable(clickable);
     }
 
     @Override
